Every method in this class accepts an array called classNameData, yet none of them reads it: whatever names a caller passes, the same fixed line comes out. There is no way to have the names themselves printed.

Please give callers a way to do that, one name per line in array order, leaving out null and empty entries. If nothing remains to print, including for a null array, the usual fixed line should appear. The caller should also learn how many names were printed. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class is called NameEcho and its methods take a parameter called classNameData, so a reader expects the names to come back out. They do not. The header comment says that none of the methods reads the array and that the output is fixed no matter what the caller passes. The body of showClassName01 confirms it: a single println of a literal, with the parameter untouched.

The cause is simply that the echoing was never written. A caller holding an array of names has nothing here to hand it to that makes a difference. Passing an array with Alpha and Beta to showClassName01 prints Rtecdx49359, and so does passing null. The signature promises an input that has no effect, and that is the gap I want to close.

The tempting route is to make one of the numbered methods read its argument. I reject that. The comment above showClassName26 says that swapping one numbered method for another leaves the output unchanged, and the one above showClassName35 says the line is the same for every argument array. Callers elsewhere probably pass arrays without expecting them to matter, so giving the array meaning in an existing method would change their output without warning.

So I want a separate, unnumbered method, echoClassNames, which takes the same String array. Leaving the number off matters, because the comment on showClassName43 describes a series whose members share a body and print the same line. A method that depends on its argument does not belong in that series, and a number would invite someone to treat it as interchangeable with the rest.

With Alpha and Beta in the array, echoClassNames prints Alpha on one line and Beta on the next, and returns 2. showClassName01 given the same array still prints Rtecdx49359. Order follows the array and duplicates are kept, since an echo that sorts or merges its input stops being an echo.

Null and empty entries need a decision. Printing them directly gives the text null or a blank line, and neither is a name. I leave both out. An array holding null, Alpha and an empty string therefore prints just Alpha and returns 1. I go no further than that: an entry made of spaces is printed as it stands, because trimming or rejecting it means judging what a valid name looks like, and nothing here defines that.

Then there is the case where nothing is left: a null array, an array of length zero, or one holding only null and empty entries. Printing nothing is possible, but the numbered methods always produce a line, and the comment on showClassName01 makes a point of a null argument being harmless. I keep both properties by falling back to the fixed line. An array of null and an empty string prints Rtecdx49359 and returns 0.

For the fallback I call showClassName01 and do not write the literal out again. It already tolerates null, so the array can be handed over in whatever state it arrives. It also ties the fallback to an existing method, so the text cannot drift apart from it. That makes showClassName01 slightly special, which a maintainer changing it ought to know, so its comment has to mention the dependency.

The return value exists because of the fallback. Without it, a caller cannot tell from the call whether its names were printed or the fixed line stood in for them. A count answers that, with 0 reserved for the fallback, and it also reveals when some entries are left out, since it is then smaller than the array length. Throwing an exception for an array without names is the other option, but it sits badly beside methods that accept anything.

I considered letting the caller pass a stream as well. The comment on showClassName07 already explains that output goes to whatever System.out currently refers to and that System.setOut redirects it. Printing the names through System.out gives them the same treatment, so fixed and echoed lines land in the same place. A stream parameter on this one method makes it the odd one out for a need that is separate from this one, so I leave it alone.

Several comments need attention. The header's claim about methods not reading the array has to be limited to the numbered ones, and it should introduce the new method. The explanation on showClassName26 rests on every method in the class printing the same literal, which stops being true, so it too has to speak of numbered methods only. The comments on showClassName07 and showClassName35 remain correct, but they are where a reader wonders about redirection or about the ignored array, so a short pointer is useful in each. The statement that there are no fields still holds, because the count is a local variable.

A test should capture System.out and check both the printed lines and the returned count. The cases worth pinning down are two ordinary names in order, a repeated name, a mix with null and empty entries, an entry of spaces only, and the three ways of having nothing to print: null, zero length, and only unusable entries. The fallback cases are best compared with what showClassName01 prints and not with a second copy of the literal. One more check, that showClassName01 prints its fixed line when given real names, guards the behaviour existing callers probably depend on. Expected text should be built with the platform line separator, because println uses it.

@@ -1,9 +1,13 @@
 /*
  * Holds forty-three static methods, showClassName01 through showClassName43, that each write the
  * same literal string as one line to standard output. There are no fields, so no state is shared,
- * no call order is needed, and calling one method has no effect on the others. Each method takes a
- * String array with the same signature as its siblings, but none of them reads it, so the output
- * is fixed no matter what the caller passes.
+ * no call order is needed, and calling one method has no effect on the others. Each numbered
+ * method takes a String array with the same signature as its siblings, but none of them reads it,
+ * so their output is fixed no matter what the caller passes.
+ *
+ * echoClassNames stands beside them for callers who want to see the names they pass. It takes the
+ * same kind of array, prints each usable name on a line of its own, and falls back to the fixed
+ * line of the numbered methods when the array holds nothing to print.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +15,9 @@
 	/**
 	 * Writes the literal and a line separator to System.out. Because classNameData is never
 	 * dereferenced, a null argument cannot cause a NullPointerException here.
+	 *
+	 * <p>echoClassNames calls this method when it has no name to print, and may pass a null array
+	 * on to it. A change to the line printed here therefore changes that fallback too.
 	 */
 	public static void showClassName01(String[] classNameData) {
         System.out.println("Rtecdx49359");
@@ -38,7 +45,8 @@
 
     /**
      * Output goes to whatever stream System.out currently refers to, so a call to System.setOut
-     * made earlier redirects this text as well.
+     * made earlier redirects this text as well. The names printed by echoClassNames go to the same
+     * stream, so fixed and echoed lines can be captured together.
      */
     public static void showClassName07(String[] classNameData) {
         System.out.println("Rtecdx49359");
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Swapping one numbered method for another leaves the output unchanged, because every method
-     * in this class prints the same literal.
+     * Swapping one numbered method for another leaves the output unchanged, because every numbered
+     * method in this class prints the same literal. echoClassNames is not interchangeable with
+     * them, since its output depends on the array it is given.
      */
     public static void showClassName26(String[] classNameData) {
         System.out.println("Rtecdx49359");
@@ -162,7 +171,8 @@
 
     /**
      * The string is a compile-time constant, so the line printed is the same on every run and for
-     * every argument array.
+     * every argument array. A caller who wants the array to decide what is printed should use
+     * echoClassNames instead.
      */
     public static void showClassName35(String[] classNameData) {
         System.out.println("Rtecdx49359");
@@ -203,4 +213,43 @@
     public static void showClassName43(String[] classNameData) {
         System.out.println("Rtecdx49359");
     }
+
+    /**
+     * Prints the names in classNameData to System.out, one line for each, in array order. Unlike
+     * the numbered methods, this one reads its argument.
+     *
+     * <p>A null or empty entry names nothing and is left out, so it puts neither the text "null"
+     * nor a blank line into the output. Every other entry is printed exactly as it was passed,
+     * including any spaces in it, and a name that occurs twice is printed twice.
+     *
+     * <p>If the array is null, has no entries, or holds only entries that are left out, the fixed
+     * line of the numbered methods is printed instead. A call therefore always prints at least one
+     * line, and the return value tells the two cases apart.
+     *
+     * @param classNameData the names to print; may be null, and is not modified
+     * @return the number of names printed, or 0 if the fixed line was printed instead
+     */
+    public static int echoClassNames(String[] classNameData) {
+        int echoedCount = 0;
+        if (classNameData != null) {
+            for (String className : classNameData) {
+                if (isUsableName(className)) {
+                    System.out.println(className);
+                    echoedCount++;
+                }
+            }
+        }
+        if (echoedCount == 0) {
+            showClassName01(classNameData);
+        }
+        return echoedCount;
+    }
+
+    /**
+     * Tells whether an entry has any text to print. Spaces count as text, because echoClassNames
+     * does not judge what a valid name looks like.
+     */
+    private static boolean isUsableName(String className) {
+        return className != null && !className.isEmpty();
+    }
 }
